The radar sub-list screen can only show one radar folder, the one named by the "path" extra. An app whose documents sit in several radar folders needs a separate screen for each. Let a caller also pass a string array list extra called "paths", with or without "path", and see the files of all those folders in one list: "path" first, then "paths" in order. Empty entries are ignored, repeats count once, and paths without a radar rule are skipped. The screen closes only when nothing matches. Callers that pass only "path" must see what they see today.

The screen is built around a single rule. onCreate reads the "path" extra, walks the radar config's paths, stores the first rule whose path equals the extra in the folder field, and returns. getItems then runs one query for that field. Nothing in between can hold a second folder, so a caller with two related folders has to open the screen twice or leave one out.

The need comes from how documents get scattered. One app can save to more than one directory, and each directory that has its own radar rule is a separate entry in the config. To a user those files belong together, yet the screen's input reflects the layout of the config rather than the group the user has in mind. Widening the input is enough; the list, its adapter group and the title do not depend on how many folders feed them.

I keep "path" exactly as it is and add "paths" beside it. Changing "path" into a list, or packing several paths into one string with a separator, would break existing callers or make some legal path characters special. A second extra with its own type avoids both. It is also useful on its own: a caller with a ready list should not have to pull out the first element just to satisfy the older extra.

The requested paths go into a LinkedHashSet. "path" is added first, the list follows, and then null and the empty string are removed. That matches what the present emptiness check rejects, since TextUtils.isEmpty is true for precisely those two values. The set also settles repeats: a folder named in both extras is queried once, at its first position. If the set ends up empty, the screen finishes before the radar config is loaded, as it does now for an empty path.

Matching keeps its present rule: exact string equality, first matching config entry wins. The difference is that the search runs once per requested path and stops at its first hit instead of leaving onCreate. The outer loop goes over the requested paths and not over the config, because the caller's order is the one that should decide the order of the list. Looping over the config would be just as short but would quietly reorder the folders.

Take "path" as "/Download" and "paths" as "/Documents", "/Download", with rules for both folders. Under the present lines "paths" is never read, folder becomes the "/Download" rule, and only that folder is queried. Under the new lines the set holds "/Download" then "/Documents", two rules are stored in that order, and the list shows the files of "/Download" followed by those of "/Documents".

Now take no "path" and "paths" as "/Documents", "/Missing", where only the first has a rule. Today the path is null, so the screen finishes at once. Afterwards "/Documents" matches, "/Missing" contributes nothing, and the screen stays open with one folder. I prefer skipping over closing here, because a configured folder may well disappear from the radar config later, and losing one part of a group is a poor reason to hide the rest. When none of the paths match, or the config is null, the stored list stays empty and the screen finishes as before.

In getItems I query each rule separately with the same arguments as today and append the results. A null result adds nothing, so the method still always returns a list. For a single folder the content and order are those of the one query; the only difference is that the nodes sit in a fresh list rather than in the one the query returned. setItems copies what it receives into its own list anyway, so that should not matter.

One corner does shift. If getItems is asked for data before any rule is matched, the present code hands a null rule to the query, whereas the new code runs no query and returns an empty list. That can only concern a screen that is still being created or is about to finish, and an empty list is the honest answer there. The matched rules are collected in a local list and assigned to the field in one step, so a load that overlaps with onCreate does not walk a list that is still being filled.

I deliberately do not sort or merge across folders. The files of each folder stay together in whatever order the query gives them. I also leave out any removal of duplicate files: if one requested folder contains another, and the rule for the outer one probably reaches into the inner one, a file could appear twice. Fixing that needs a decision about what makes two nodes the same file, which still has to be checked in the node type, so the caller should pass folders that do not overlap.

The comments have to follow. The class description speaks of one radar folder and of a path that matches no rule, and the field comment says it is set only when a rule's path equals the "path" extra. Both would be false afterwards. The description should also name the new extra, since callers have to spell it themselves.

A Robolectric test already builds this activity from an intent and takes it through create, and that route must keep working with no change. New tests should pin down these cases: "path" alone leaves the screen open when it matches; "paths" alone does too; an unknown entry beside a known one does not close it; only unknown or only empty entries do. With two folders holding one file each, getItems should return both in the requested order, and naming a folder twice should not double its files.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of one radar folder, chosen by the "path" intent extra. onCreate resolves that
- * path to the matching FileRule from the radar config and finishes the screen when the path is
- * empty or matches no rule. The list controller asks getItems to query that rule and hands the
+ * Lists the files of one or more radar folders, chosen by the "path" intent extra, the "paths"
+ * string array list extra, or both. onCreate resolves each path to the matching FileRule from the
+ * radar config, skips paths without a rule, and finishes the screen when no path is given or none
+ * matches. The list controller asks getItems to query those rules in turn and hands the joined
  * result to setItems, which fills adapter group 99. The "title_name" extra titles the screen, with
  * a fallback string.
  */
@@ -28,7 +29,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/document/recently/sub/activity")
 public final class SubRecentlyDocumentActivity extends BaseActivity
@@ -36,9 +40,10 @@
 
     private BrowseViewModel listController;
     /**
-     * This is set only in onCreate, and only when a radar rule's path equals the "path" extra.
+     * The matched radar rules, in the order their paths were requested. This is set only in
+     * onCreate, as a whole, and stays empty when no radar rule's path equals a requested path.
      */
-    private FileRule folder;
+    private List<FileRule> folders = Collections.emptyList();
 
     private void onBackClicked(View v) {
         finish();
@@ -67,10 +72,14 @@
 
     @Override
     public List<FileNode> getItems() {
-        // A null query result becomes an empty list, so setItems always receives a list.
-        ArrayList<FileNode> data = DocumentDao.queryByRule(false, folder, this);
-        if (data == null) {
-            data = new ArrayList<>();
+        // The files of each folder stay together, in folder order. A null query result adds
+        // nothing, so setItems always receives a list.
+        ArrayList<FileNode> data = new ArrayList<>();
+        for (FileRule folder : folders) {
+            ArrayList<FileNode> files = DocumentDao.queryByRule(false, folder, this);
+            if (files != null) {
+                data.addAll(files);
+            }
         }
         return data;
     }
@@ -84,23 +93,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
+        Set<String> paths = getRequestedPaths();
+        if (paths.isEmpty()) {
             finish();
             return;
         }
         FileRadarConfigLoader.RadarConfig radarConfig = FileRadarConfigLoader.getRadarConfig();
         if (radarConfig != null) {
-            for (FileRule rule : radarConfig.paths) {
-                // The first rule whose path equals the extra is used, and the return skips the
-                // finish call below.
-                if (path.equals(rule.path)) {
-                    folder = rule;
-                    return;
+            List<FileRule> matches = new ArrayList<>();
+            for (String path : paths) {
+                // The first rule whose path equals the requested one is used. A path without a
+                // rule is skipped.
+                for (FileRule rule : radarConfig.paths) {
+                    if (path.equals(rule.path)) {
+                        matches.add(rule);
+                        break;
+                    }
                 }
             }
+            folders = matches;
         }
-        finish();
+        if (folders.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -113,4 +128,20 @@
 
     @Override
     protected void initData() { }
+
+    /**
+     * Returns the path from "path" followed by those from "paths", without empty entries and with
+     * each repeated path kept only at its first position.
+     */
+    private Set<String> getRequestedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getIntent().getStringExtra("path"));
+        List<String> morePaths = getIntent().getStringArrayListExtra("paths");
+        if (morePaths != null) {
+            paths.addAll(morePaths);
+        }
+        paths.remove(null);
+        paths.remove("");
+        return paths;
+    }
 }
